The file size shown under a received file's name can come out with a number of 1024 or more in its unit. A file just under a megabyte, for example 1048575 bytes, reads "1024.0KB" instead of "1.0MB", and files of a gigabyte or more read "1024.0MB", "2048.0MB" and so on. The size text should always use the largest unit whose shown value stays below 1024, and go up to gigabytes for large files. This also affects sent files, which reuse the same formatting. Sizes under 1024 bytes and the decimal mark from the default locale should stay as they are today.

Today getFileSizeShow picks its unit by comparing the raw byte count against fixed bounds. Anything under 1024 is printed as bytes, anything under 1024 * 1024 is divided by 1024f and printed with "%.1fKB", and everything else is divided twice and printed with "%.1fMB". The check runs on the exact size, but the text shows the value after "%.1f" has rounded it to one decimal. Those two numbers disagree just below the 1024 * 1024 bound.

Take 1048575 bytes. It is under 1024 * 1024, so the KB branch runs. 1048575 / 1024 is 1023.9990234375, and rounding to one decimal gives "1024.0KB". The same happens for every size whose kilobyte value rounds up to 1024.0. With half-up rounding that starts at 1048525 bytes, because 1048524 / 1024 is 1023.94921875 and shows "1023.9KB". The user sees a number that the next unit should have taken over.

The second gap is at the top. MB is the last unit, so a one-gigabyte file, 1073741824 bytes, shows "1024.0MB", and a two-gigabyte file shows "2048.0MB". File transfers in a chat can reasonably reach that size. The display then stops following the rule that every other range follows, where the number stays below 1024.

The cause in both cases is the same: the unit is decided before the rounded value is known, and the ladder of units ends too early. So the fix is to choose the unit from the value as it will be printed, and to add GB as the last step. I want one rule instead of a chain of special bounds. I keep a small array of the units after bytes, KB, MB and GB. I start from the kilobyte value and move up a unit while that value, rounded to one decimal, would reach 1024. The climb stops at GB, which has no upper bound. The result is then printed with "%.1f%s", which gives the same text as the old "%.1fKB" and "%.1fMB" patterns for any value they already showed correctly.

An obvious alternative is to lower the bounds, for example to switch to MB at 1023.95 KB. That hard-codes one rounding rule into a magic constant, once per unit. It would also need another branch for GB with its own constant. Another option is to count tenths in integer arithmetic and build the string by hand. That would drop String.format and so lose the locale's decimal mark, which the existing comment describes as current behaviour and which the task keeps. So I keep String.format and only check the rounding with Math.round(value * 10) >= 10240, in a small private helper.

That check has to agree with what "%.1f" prints. Both round half up. A value here is always a whole number of bytes divided by a power of 1024, so it is a dyadic fraction and can never be exactly 1023.95. For example, 1023.95 * 1024 is 1048524.8, and 1023.95 * 1048576 is also not a whole number. The exact value therefore stays well away from the tie. The tiny error from multiplying by 10 cannot push Math.round and the formatter to different sides.

I also switch the division from float to double. Today size / 1024f first converts the long to a float. A float keeps only about seven significant digits, so sizes above 2^24 bytes are rounded before they are divided. Near a rounding step, that can tip the last shown digit. A double holds any realistic file size exactly, and dividing by 1024 stays exact. I note this in the comment beside the loop.

Examples under the new lines: 1023 still gives "1023B". 1536 gives 1.5 KB, well below the check, so "1.5KB". 3145728 gives 3072 KB, which rounds past 1024, so it moves to MB, becomes 3.0 and prints "3.0MB", as the existing comment says. 1048575 moves from 1023.999 KB to 0.99999904 MB and prints "1.0MB" instead of "1024.0KB". 1073741824 goes KB, then MB at exactly 1024.0, then GB at 1.0, and prints "1.0GB" instead of "1024.0MB". Negative or zero sizes still take the byte branch unchanged, so an unknown size still reads the way it does now.

Callers are unaffected in shape. getFileSizeShow stays public with the same signature. The right-hand provider subclass calls it in its own onUpdateView when building the same "size label, two spaces, value" string, so sent files get the corrected text without any change there. The onUpdateView comment's example "…  1.5KB" stays true. The method's own examples comment and javadoc need updating to name GB and the new boundary behaviour. The file header and class javadoc only say "size", so I add the unit range there too so readers know what to expect.

A test should pin the boundaries: 1023 gives "1023B" and 1024 gives "1.0KB". 1048524 gives "1023.9KB", while 1048525 and 1048575 give "1.0MB". 1073741823 gives "1.0GB". 1073741824 gives "1.0GB" and 2147483648 gives "2.0GB". A very large size such as 2^50 bytes stays in GB and prints "1048576.0GB". The test should run under a locale with a dot as the decimal mark, or compare against String.format with the same locale, since the comma behaviour is intentionally left in place.

@@ -1,6 +1,7 @@
 /*
  * Renders a file message from others inside the common row: an icon, the display name, the size as
- * text, and either a download progress bar or a button labelled open or receive. The button gets
+ * text in B, KB, MB or GB, and either a download progress bar or a button labelled open or receive.
+ * The button gets
  * this provider as its click listener and the message as its tag, so a tap reaches the listener
  * through onClick with R.id.btn.
  */
@@ -19,9 +20,15 @@
 
 /**
  * A received file: its name and size, with "receive" until it is downloaded and "open" after, and
- * the download's progress while it runs. A tap on the button reports R.id.btn.
+ * the download's progress while it runs. The size is shown in the largest unit that keeps the
+ * number below 1024. A tap on the button reports R.id.btn.
  */
 public class FileViewLeftProvider extends CommonViewProvider {
+
+	/**
+	 * The units after B, each 1024 times the one before it.
+	 */
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
 
 	public FileViewLeftProvider(IMMessageViewProvider.OnViewClickListener listener) {
 		super(listener);
@@ -77,17 +84,32 @@
 	}
 
 	/**
-	 * The size in B, KB or MB.
+	 * The size in B, KB, MB or GB, in the largest unit whose shown value, after rounding to one
+	 * decimal, stays below 1024 (GB, the last unit, has no upper bound).
 	 */
 	public String getFileSizeShow(long size) {
-		// Examples: 1023 gives "1023B", 1536 gives 1536/1024 = "1.5KB", and 3145728 gives "3.0MB".
+		// Examples: 1023 gives "1023B", 1536 gives 1536/1024 = "1.5KB", 3145728 gives "3.0MB",
+		// 1048575 gives "1.0MB" rather than "1024.0KB", and 2147483648 gives "2.0GB".
 		// String.format uses the default locale, so the decimal mark can be a comma.
 		if (size < 1024) {
 			return size + "B";
-		} else if (size < 1024 * 1024) {
-			return String.format("%.1fKB", size / 1024f);
 		}
-		return String.format("%.1fMB", size / 1024f / 1024f);
+		// The unit is chosen from the value as it will be shown, so rounding cannot carry it to
+		// 1024; double keeps the size exact, where float would round large sizes first.
+		double value = size / 1024d;
+		int unit = 0;
+		while (unit < SIZE_UNITS.length - 1 && roundsToNextUnit(value)) {
+			value /= 1024d;
+			unit++;
+		}
+		return String.format("%.1f%s", value, SIZE_UNITS[unit]);
+	}
+
+	/**
+	 * Whether the value, rounded half up to one decimal as "%.1f" does, reaches 1024.
+	 */
+	private static boolean roundsToNextUnit(double value) {
+		return Math.round(value * 10) >= 10240;
 	}
 
 	protected static class FileViewHolder extends CommonViewHolder {
